The slide animator can only send its view all the way down or all the way back, each as an animation of fixed length. A panel built on it therefore cannot follow a finger. A caller that moves the view itself gets no height callback and no limits, and a release partway still takes the full show or hide time. Let callers drag the view between its resting offset and the parent's bottom edge, with the height callback kept informed. On release, the view should finish in the direction of a fling, or otherwise at the nearer end, in proportionate time. Plain show and hide must behave as before.

The class knows two end positions: the resting offset in `initialTranslationY`, and the offset that puts the view's top at the parent's bottom edge. `hide` animates to the second over 240 ms and `show` animates to the first over 300 ms. Nothing here handles a position in between as something a user controls, so a draggable panel has to write to `view.translationY` from outside. Such a write bypasses `heightChange`, because the callback only runs from the animators' update listeners. It also has no bounds, and it competes with any slide that is still running.

Finishing such a drag is awkward too. Take a parent 1000 px tall, a view whose top is 600 and a resting offset of 0, so the full travel is 400 px. If a caller leaves the view at 120 and calls `show`, the remaining 120 px take the same 300 ms as the full 400 px. A view left at 250 needs 150 px to reach the bottom, and `hide` spends the full 240 ms on them. The panel slows down abruptly at the moment the finger lifts.

The feature belongs in this class because it already holds both ends of the range and the callback. I want two public operations: `dragBy`, which applies one finger movement, and `settle`, which takes the release velocity and completes the slide. Accepting raw touch events would be the alternative, but that would tie the animator to one gesture detector and to touch slop rules that the caller probably has already. A distance and a velocity are enough, and they work equally well with a touch listener or a nested scroll.

`dragBy` first cancels `view.animate()`. Without that, a slide in progress would overwrite the dragged position on its next frame. It then limits the new translation to the bottom offset and the resting offset. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. That can happen if the view's resting place is already below the parent's bottom edge. In the chained form the resting offset simply wins.

The callback runs only when the position really changes, so pushing against either end does not produce repeated reports. In the example, a drag of 500 from rest puts the view at 400 and reports `false` with 400. A further drag of 10 reports nothing. An upward drag of 100 then reports `true` with -300. The negated value for upward movement matches what `show` passes, so a consumer of `heightChange` needs no separate case for dragging.

`settle` decides the direction. When the speed exceeds the platform's `scaledMinimumFlingVelocity`, the sign of the velocity decides, with positive meaning down. Otherwise the view goes down only if it has passed half of the travel. An exact half returns to rest, which is the less surprising result for a panel that was open. Taking the threshold from `ViewConfiguration` keeps it scaled to the screen density, which a fixed pixel constant would not be.

The duration is the full show or hide time multiplied by the remaining share of the travel, and it is kept between 80 ms and the full time. Released without velocity at 120, the view returns in 90 ms; released at 250, it goes down in 90 ms as well. At 300 the formula gives 60 ms, which the minimum raises to 80. If the travel is zero, the division gives NaN or infinity; converting to `Long` and limiting the result still yields a valid duration, so that case needs no separate branch.

To share the animations, I move the bodies of `hide` and `show` into private functions that take a duration. `hide` keeps its `isHidden` check and passes 240, and `show` passes 300, so their timing does not change. `settle` deliberately does not go through the `isHidden` check. Cancelling a recorded hide probably still delivers an end event to whatever `recordAnimator` installs, and the flag might then claim the view is hidden while it sits halfway. An early return at that point would leave the panel stuck. How the base class updates the flag on cancellation still has to be checked.

Even when a drag ends exactly at the bottom, `settle` still runs the short slide through `recordAnimator`, so the base class can register the hide in its usual way. The bottom offset is needed by the hide animation, `moveToBottom`, the drag limit and the settle decision, so I compute it in one helper, and the existing explanation of the formula moves there. The header comment should also mention dragging, since it presently describes only the animated slides and `prepare`.

A test should use the 400 px layout and check the limits at 0 and 400, the callback values in both directions, and the silence at either end. It should also release at 200 and just past it without velocity, and fling against the nearer end in both directions. The 80 ms minimum and the unchanged 240 and 300 ms of plain `hide` and `show` deserve checks too. One more case should begin a drag during a running slide and confirm that the view stays where the drag put it. Callers should compute the movement from raw screen coordinates, because coordinates relative to the view shift as the view moves.

@@ -2,13 +2,19 @@
  * Slides a view vertically between a resting offset and its parent's bottom edge, reporting the
  * view's translation to heightChange on each animation frame. prepare records the resting offset
  * that show returns to and parks the view at the bottom; hide animates down over 240 ms, show
- * animates back over 300 ms.
+ * animates back over 300 ms. Between the two, dragBy moves the view with a finger, reporting each
+ * step to heightChange, and settle finishes the slide after the finger is lifted.
  */
 package app.ui
 
 import android.view.View
+import android.view.ViewConfiguration
 import app.anim.BaseViewAnimator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+
+private const val HIDE_DURATION = 240L
+private const val SHOW_DURATION = 300L
+private const val MIN_SETTLE_DURATION = 80L
 
 class SlideAnimator(val heightChange: ((up: Boolean, distance: Float) -> Unit)? = null) :
     BaseViewAnimator() {
@@ -29,9 +35,11 @@
         if (isHidden){
             return
         }
-        // Distance from the view's top to the parent's bottom: a parent 1000 px tall and a top of
-        // 600 gives 400, putting the view's top at the parent's bottom edge.
-        translationY = (view.parent as View).measuredHeight - view.top.toFloat()
+        slideDown(HIDE_DURATION)
+    }
+
+    private fun slideDown(duration: Long) {
+        translationY = bottomTranslation()
 
         recordAnimator(
             view.animate()
@@ -43,17 +51,21 @@
                         view.translationY
                     )
                 }
-                .setDuration(240)
+                .setDuration(duration)
                 .withLayer()
         ).start()
 
     }
 
     override fun show() {
+        slideUp(SHOW_DURATION)
+    }
+
+    private fun slideUp(duration: Long) {
         view.animate()
             .translationY(initialTranslationY)
             .setInterpolator(FastOutSlowInInterpolator())
-            .setDuration(300)
+            .setDuration(duration)
             .setUpdateListener { animation ->
                 heightChange?.invoke(
                     true,
@@ -67,9 +79,51 @@
     }
 
 
+    // Moves the view by dy pixels, positive is down, without leaving the range of show and hide.
+    // Take dy from raw screen coordinates, as the view moves under the finger.
+    fun dragBy(dy: Float) {
+        // A running slide would overwrite the dragged position on its next frame
+        view.animate().cancel()
+
+        val target = (view.translationY + dy)
+            .coerceAtMost(bottomTranslation())
+            .coerceAtLeast(initialTranslationY)
+        if (target != view.translationY) {
+            view.translationY = target
+            // Same signs as show and hide report
+            val up = dy < 0f
+            heightChange?.invoke(up, if (up) -target else target)
+        }
+    }
+
+    // Ends a drag. A fling decides the direction by velocityY, in pixels per second with positive
+    // down; a slower release goes to the nearer end.
+    fun settle(velocityY: Float) {
+        val travel = bottomTranslation() - initialTranslationY
+        val offset = view.translationY - initialTranslationY
+        val flingVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+        val down =
+            if (Math.abs(velocityY) > flingVelocity) velocityY > 0f else offset > travel / 2
+
+        // Not through hide(): isHidden may be out of date after a drag interrupts a slide
+        if (down) {
+            slideDown(settleDuration(HIDE_DURATION, travel - offset, travel))
+        } else {
+            slideUp(settleDuration(SHOW_DURATION, offset, travel))
+        }
+    }
+
+    private fun settleDuration(full: Long, remaining: Float, travel: Float): Long =
+        (full * remaining / travel).toLong().coerceIn(MIN_SETTLE_DURATION, full)
+
+    // Distance from the view's top to the parent's bottom: a parent 1000 px tall and a top of
+    // 600 gives 400, putting the view's top at the parent's bottom edge.
+    private fun bottomTranslation(): Float =
+        (view.parent as View).measuredHeight - view.top.toFloat()
+
     fun moveToBottom() {
 
-        view.translationY = (view.parent as View).measuredHeight - view.top.toFloat()
+        view.translationY = bottomTranslation()
     }
 
     override fun prepare() {
